The targets configuration only hands out lists of codes and qualifiers. Every caller that wants to know whether a type may be offered, or whether an attribute is blacklisted, has to fetch those lists and repeat the same rules itself. Those rules are: trim the input, ignore blank values, treat an empty whitelist as "everything", and let the blacklist win over the whitelist. That duplication is easy to get subtly wrong. The configuration should answer these membership questions directly, consistently with the trimmed codes it already exposes, without changing any existing getter.

Today the class stores three lists that never change: a target type whitelist, a target type blacklist and an attribute blacklist. It offers two kinds of getters. The list getters return unmodifiable views. The code and qualifier getters (`getTargetTypesWhiteListCodes`, `getTargetTypesBlackListCodes`, `getAttributesBlackListQualifiers`) build a fresh list of trimmed strings on each call. That is all the class does. It holds the data, and every interpretation of the data is left to whoever reads it.

The interpretation is not trivial, and it belongs to this class more than to any caller. A whitelist that is empty plainly means "no restriction", because the default constructor produces exactly that state and it has to mean something usable. A blacklist entry has to override a whitelist entry, or the blacklist would be pointless for whitelisted types. Lookups have to be trimmed the same way the code getters trim, or " Product" from a form field would not match "Product" from the configuration. Null codes are kept as they are in the code lists, and blank codes trim to empty strings. A null code in the whitelist yields a null entry, so a naive `contains(null)` by a caller would report a match for a missing value. Each caller that rebuilds this logic can get any of these points wrong.

So I want the configuration to answer four questions. Is this attribute qualifier blacklisted? Is this type code blacklisted? Is this type code whitelisted? And the combined one: is this type allowed at all?

I rest all four on the existing code and qualifier getters rather than walking the raw `TargetType` and `Property` lists a second time. That keeps one definition of "the code of an entry", namely `StringUtils.trim(type.getCode())`. If that ever changes, the lookups follow automatically. The cost is building a small list per lookup. These lists come from a mapping configuration and are short, so a linear `contains` over a fresh list is fine. A cached set would add state to a class whose comments promise that nothing changes after construction, and it is not worth that.

A single private helper does the matching. It trims the probe with `StringUtils.trimToNull`, returns false when that gives null, and otherwise calls `contains` on the list. Because the probe is never null and never empty at that point, null entries and entries that trim to "" in the code lists can never match. Nobody can be "on the blacklist" with a blank code. The comparison is exact after trimming, the same equality the code getters already imply. I do not fold case. The existing lists keep case as written, and adding case folding only to the lookups would make them disagree with the lists callers may still read.

`isTargetTypeAllowed` first rejects a blank code outright. A type without a code cannot be offered, and under an empty whitelist it would otherwise come out as allowed. Next it rejects anything on the blacklist. Only then does it admit the code, either because the whitelist is empty or because the code is on it. I check emptiness on the stored `targetTypesWhiteList` field, not on the code list. The question is whether a whitelist was configured at all, not whether it produced usable codes.

That choice has one edge case worth stating. If the whitelist holds entries whose codes are all null or blank, it is not empty, yet no lookup can match it. Every type is then refused. I think that is the right reading: someone configured a whitelist, and treating a broken one as "allow everything" would silently widen access to types. A test should pin this down.

Two examples with a whitelist of codes " Product" and null and a blacklist of "Media". Today a caller holding the code lists sees ["Product", null] and ["Media"] and must work out the answer alone. With the new methods, `isTargetTypeAllowed(" Product ")` trims to "Product". It is not blacklisted and is whitelisted, so it returns true. `isTargetTypeAllowed("Media")` returns false because of the blacklist. `isTargetTypeAllowed("Category")` returns false because the whitelist is not empty and does not contain it. `isTargetTypeWhiteListed(null)` returns false, although the code list contains a null. With the no-argument configuration, `isTargetTypeAllowed("Category")` is true and `isAttributeBlackListed("price")` is false.

The new methods are public on the implementation class only. I do not add them to `TargetsConfiguration`. There may be other implementations of that interface, and changing the interface would oblige all of them. Callers that build through the factory can reach the methods where they hold the concrete type. Lifting them into the interface can be a separate decision. Because they are not interface methods, they carry no `@Override`.

Nothing existing changes. Both constructors stay as they are, so the two factory calls keep compiling and behave the same. The list and code getters return the same values in the same order, with duplicates and nulls as before. The methods use `StringUtils` and `List`, which are already imported, so no new import is needed. The header comment says the class only hands out lists. That stops being the whole truth, so I extend it with a sentence about the lookups. The remark in the blacklist codes getter about null elements throwing `NullPointerException` still holds, and it carries over to the lookups that call it. The factory probably still drops null entries before passing lists in, so that path should stay unreached.

Tests should cover several cases. Trimming of the probe on each lookup. Blank and null probes returning false everywhere, including `isTargetTypeAllowed` under an empty whitelist. Blacklist winning over a whitelisted code. An empty whitelist admitting unknown codes. A non-empty whitelist refusing them. The whitelist whose only codes are null or blank refusing everything. And exact-case matching, so that "product" does not match "Product".

The attribute lookup is the simplest of the four. It answers whether a trimmed qualifier appears among `getAttributesBlackListQualifiers()`. It has no whitelist counterpart, because the class keeps none for attributes.

@@ -3,7 +3,8 @@
  * configuration, and hands them out read-only. A constructor fills three private lists, which are
  * never null and never change afterwards. The list getters return unmodifiable views of them. The
  * code and qualifier getters walk those views and build a fresh list of trimmed strings on each
- * call.
+ * call. The lookup methods answer membership questions against those trimmed strings, so callers
+ * do not have to repeat the whitelist and blacklist rules themselves.
  */
 package de.hybris.platform.importcockpit.services.config.mapping.impl;
 
@@ -64,6 +65,20 @@
 		this.attributesBlackList = new ArrayList<Property>();
 	}
 
+	/**
+	 * Tells whether the trimmed value is one of the given strings. A null or blank value never
+	 * matches, so null entries and entries that trim to an empty string are never found.
+	 */
+	private static boolean containsTrimmed(final List<String> values, final String value)
+	{
+		final String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null)
+		{
+			return false;
+		}
+		return values.contains(trimmed);
+	}
+
 	@Override
 	public List<Property> getAttributesBlackList()
 	{
@@ -91,6 +106,15 @@
 		return Collections.unmodifiableList(attrQualifiers);
 	}
 
+	/**
+	 * Tells whether the given qualifier is on the attribute blacklist. The qualifier is trimmed
+	 * before the lookup; a null or blank qualifier is never blacklisted.
+	 */
+	public boolean isAttributeBlackListed(final String qualifier)
+	{
+		return containsTrimmed(getAttributesBlackListQualifiers(), qualifier);
+	}
+
 	@Override
 	public List<TargetType> getTargetTypesBlackList()
 	{
@@ -114,6 +138,15 @@
 		return Collections.unmodifiableList(typeCodes);
 	}
 
+	/**
+	 * Tells whether the given type code is on the target type blacklist. The code is trimmed
+	 * before the lookup; a null or blank code is never blacklisted.
+	 */
+	public boolean isTargetTypeBlackListed(final String typeCode)
+	{
+		return containsTrimmed(getTargetTypesBlackListCodes(), typeCode);
+	}
+
 	@Override
 	public List<TargetType> getTargetTypesWhiteList()
 	{
@@ -134,4 +167,28 @@
 
 		return Collections.unmodifiableList(typeCodes);
 	}
+
+	/**
+	 * Tells whether the given type code is on the target type whitelist. The code is trimmed
+	 * before the lookup; a null or blank code is never whitelisted.
+	 */
+	public boolean isTargetTypeWhiteListed(final String typeCode)
+	{
+		return containsTrimmed(getTargetTypesWhiteListCodes(), typeCode);
+	}
+
+	/**
+	 * Tells whether a target type may be used. A null or blank code is never allowed. The blacklist
+	 * wins over the whitelist. An empty whitelist admits every type that is not blacklisted;
+	 * otherwise the code must be on the whitelist, so a whitelist whose entries all have null or
+	 * blank codes admits nothing.
+	 */
+	public boolean isTargetTypeAllowed(final String typeCode)
+	{
+		if (StringUtils.isBlank(typeCode) || isTargetTypeBlackListed(typeCode))
+		{
+			return false;
+		}
+		return this.targetTypesWhiteList.isEmpty() || isTargetTypeWhiteListed(typeCode);
+	}
 }
